The operator profile model keeps all of its date fields (login, last login, login error, password change, certificate and token issue and expiry dates) as the raw strings the service sends. Every screen that needs an actual date has to parse them itself. Blank or malformed values then either blow up or silently roll over into a different day.

The model should offer a way to read each of those dates as a real date, in a format the caller names. It should give a clear "no usable date" result for missing, blank or invalid values. The raw string fields must stay exactly as they are today.

The model fills every field by copying the matching getter of the operator info query result, and the file header comment says so outright. The date fields stay in whatever string format the service sends, and nothing in the class parses or validates them. That keeps the mapping honest, but the class has eight date-like fields: loginErrorDate, changePassDate, loginDate, issueCADate, issueEtokenDate, etokenExpireDate, smcTokenDate and lastLoginDate. The welcome screens already turn changePassDate into a date with their own parse call, and they test lastLoginDate and changePassDate for emptiness first. Each caller repeats that work, and each has to remember the empty check and decide for itself how to treat a bad value.

I want the model itself to expose each of those fields as a java.util.Date. Nothing here states what format the service uses. The welcome code parses with a format of its own, which is probably not uniform across fields. So I should not bake a pattern into the class. Each accessor takes the pattern from the caller. That keeps the knowledge of the wire format where it already lives, and it lets different fields use different patterns if they need to.

The raw public fields stay untouched. parseResultModel still assigns the getter values unchanged. The serialized shape of the object does not change either, because I add only methods and no fields, so the fixed serialVersionUID stays valid. Every existing use of currentOperatorInfo.changePassDate, gender, customerName and the others keeps compiling and reading the same strings.

I considered adding Date fields and filling them inside parseResultModel. That would force a single pattern at parse time, and it would add state to a Serializable class. Lazy accessors also mean a caller who never needs a date pays nothing. Another option is to return the exception to the caller as ParseException, but that would make every call site wrap a try block. That is exactly the clutter I want to remove. Returning null for "no usable date" is the convention the callers already lean on when they check isEmpty before parsing.

All eight accessors share one private static helper, parseDateField(value, pattern). A null value gives null. The value is trimmed, and a blank result also gives null. Then a fresh SimpleDateFormat is built with the pattern and Locale.US and set to non-lenient, and the text is parsed against a ParsePosition starting at 0. The result is kept only if parsing produced a date and the position index reached the end of the trimmed text. Otherwise the helper returns null.

Each part of that exists for a reason. Non-lenient mode stops "20131345" under "yyyyMMdd" from rolling forward into early 2014. The default lenient formatter would accept it without complaint. The ParsePosition check matters because SimpleDateFormat.parse stops at the first character it cannot use. Without it, "2013-09-05 10:11:12" under "yyyy-MM-dd" would quietly return the date and drop the time. Locale.US keeps digit and month-name handling from depending on the device locale. That is relevant in an app that carries a preferredLang field and is likely to run under several languages.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and this model sits in a shared application context. A static shared instance would be a race. A per-instance field would also add state to a serializable class. The cost of building one is small next to a screen render.

The pattern is a programming choice, not data, so I do not swallow errors about it. A null or malformed pattern still throws from the SimpleDateFormat constructor. It only does so when the value is non-blank, because the blank check returns first, and the helper's comment says exactly that. The parsed Date is interpreted in the default time zone, as SimpleDateFormat does without further setup. I note that in the comment so nobody expects UTC.

Take an example. Suppose changePassDate holds "20130905" and a caller asks for it with "yyyyMMdd". Today the caller gets only the string "20130905" and must parse it itself. With the new accessor, getChangePassDateAsDate("yyyyMMdd") returns the Date for 5 September 2013 at local midnight. If lastLoginDate is null or "   ", today a caller that skips the empty check gets a NullPointerException or a ParseException. The new getLastLoginDateAsDate returns null for both. If etokenExpireDate is "20131345" with "yyyyMMdd", the new accessor returns null instead of a rolled-over date.

Several comments need to change. The field comment on loginErrorDate currently says nothing here parses the dates. That becomes false once the accessors exist, so I rewrite it: the fields still hold the raw service strings, and parsing is available on demand with a caller-given pattern. The file header describes copying values unchanged, which stays true. I extend it with one sentence so a reader knows typed access exists. The comment inside parseResultModel about assignment order is unaffected.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so no new dependency enters the model. I place the accessors and the helper after parseResultModel, in field declaration order, so they are easy to find. Each accessor gets a one-line javadoc pointing back to the shared rules rather than repeating them eight times.

I leave the existing callers alone. Switching the welcome fragments to the new accessors is a separate step, and their current string handling keeps working. Nothing about the service protocol, the stored fields or the returned values of parseResultModel changes.

A test should pin down a few cases. A valid value returns the expected calendar day, compared through a Calendar in the default zone. Null, empty and whitespace-only values return null. An impossible date such as month 13 returns null. A value with trailing characters beyond the pattern returns null. A value with surrounding spaces parses after trimming. A null pattern with a non-blank value throws. It is also worth one check that parseResultModel still leaves each raw date string identical to what the result's getter returned.

@@ -1,7 +1,8 @@
 /*
  * Copies the current operator's profile from the operator info query result into public string
  * fields of a serializable model. Each value comes from the result's matching getter and is stored
- * unchanged, so the service's formats and any null values pass straight through.
+ * unchanged, so the service's formats and any null values pass straight through. The date fields
+ * can additionally be read as java.util.Date through accessors that take the expected pattern.
  */
 package com.welmenix.bocsoft.models.business.welcome;
 
@@ -9,6 +10,10 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MEBEntCurrentOperatorInfoQueryResultModel extends MEBBaseResultModel<MEBEntCurrentOperatorInfoQueryResultModel> implements Serializable {
 	
@@ -40,8 +45,9 @@
 	public String segmentId;
 
 	/**
-	 * Like the other date fields, this stays in whatever string format the service sends; nothing
-	 * here parses or validates it.
+	 * Like the other date fields, this stays in whatever string format the service sends; the raw
+	 * string is never changed. Use the matching ...AsDate accessor with the expected pattern to read
+	 * it as a Date; that accessor returns null for missing, blank or invalid values.
 	 */
 	public String loginErrorDate;
 
@@ -129,6 +135,72 @@
         bancsCustId = resModel.getBancsCustId();
         return this;
     }
+
+    /** Reads loginErrorDate with the given pattern; see parseDateField for the rules. */
+    public Date getLoginErrorDateAsDate(String pattern) {
+        return parseDateField(loginErrorDate, pattern);
+    }
+
+    /** Reads changePassDate with the given pattern; see parseDateField for the rules. */
+    public Date getChangePassDateAsDate(String pattern) {
+        return parseDateField(changePassDate, pattern);
+    }
+
+    /** Reads loginDate with the given pattern; see parseDateField for the rules. */
+    public Date getLoginDateAsDate(String pattern) {
+        return parseDateField(loginDate, pattern);
+    }
+
+    /** Reads issueCADate with the given pattern; see parseDateField for the rules. */
+    public Date getIssueCADateAsDate(String pattern) {
+        return parseDateField(issueCADate, pattern);
+    }
+
+    /** Reads issueEtokenDate with the given pattern; see parseDateField for the rules. */
+    public Date getIssueEtokenDateAsDate(String pattern) {
+        return parseDateField(issueEtokenDate, pattern);
+    }
+
+    /** Reads etokenExpireDate with the given pattern; see parseDateField for the rules. */
+    public Date getEtokenExpireDateAsDate(String pattern) {
+        return parseDateField(etokenExpireDate, pattern);
+    }
+
+    /** Reads smcTokenDate with the given pattern; see parseDateField for the rules. */
+    public Date getSmcTokenDateAsDate(String pattern) {
+        return parseDateField(smcTokenDate, pattern);
+    }
+
+    /** Reads lastLoginDate with the given pattern; see parseDateField for the rules. */
+    public Date getLastLoginDateAsDate(String pattern) {
+        return parseDateField(lastLoginDate, pattern);
+    }
+
+    /**
+     * Parses one raw date string with a caller-supplied SimpleDateFormat pattern in the default
+     * time zone. Returns null when the value is null or blank, is not a real calendar date
+     * (parsing is not lenient), or has characters left over after the pattern, so callers need
+     * no exception handling. Surrounding whitespace is trimmed first. For a non-blank value a null
+     * or malformed pattern still throws from SimpleDateFormat. A new formatter is built on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateField(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
    
 
 }
